The volume bar on the player screen reads the music volume only once, when the screen is created. If the volume changes any other way, for example with the hardware keys or from another app while the screen is open or in the background, the bar keeps showing the old level. The next drag then starts from a stale position. When nothing is playing, the hardware keys may also change a different stream than the one the bar controls. The bar should always show the current music volume, and the volume keys on this screen should adjust that same stream.

Today the volume bar is set up once in onCreate. Its maximum comes from getStreamMaxVolume and its progress from getStreamVolume, both for STREAM_MUSIC. After that, the only thing that moves it is the user's finger. Each user move sends an AUDIO_VOLUME_ACTION intent to the service, with the progress as a string in the "VOLUME" extra. The comment there says bar positions equal volume steps. So the bar is meant to mirror the music stream's step, and the service probably applies the step to that stream. Nothing ever reads the stream again, though, so the mirror breaks as soon as the volume changes anywhere else.

Here is an example with a maximum of 15. The screen opens with music at step 7, so the bar sits at 7. While the station plays, the user presses hardware volume up twice, and the stream goes to 9. The bar still shows 7. If the user then nudges the bar one position to the right, progress 8 is sent and the volume drops from 9 to 8, although the user meant to raise it. The same happens if the user leaves the screen, changes the volume from the notification shade or another app, and comes back. onCreate does not run again, so the bar keeps the number it read at creation.

There is a second, smaller gap. The activity never calls setVolumeControlStream. When nothing is playing, the hardware keys on this screen usually change the ringer volume rather than the music volume. A user who wants to set the level before pressing play would move the wrong slider and see nothing on the bar. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) ties the keys to the stream the bar represents. Then both inputs act on the same thing, and keeping the bar in step with the keys makes sense.

To follow outside changes, I need a notification when the stream volume moves. The option that needs no hidden broadcast action is a ContentObserver on Settings.System.CONTENT_URI, registered with notifyForDescendants true. Stream volumes are probably persisted there, so a change to the music volume should fire onChange. The observer fires for every system setting, not just volume. So the callback re-reads getStreamVolume and compares it with the bar's current progress, and it touches the bar only when they differ. That keeps it cheap and harmless when some unrelated setting changes. I build the observer with a Handler on the main looper so onChange runs on the UI thread and may call setProgress directly.

I could have used a broadcast receiver for a volume-changed action, since the screen already registers mReceiver. That action is not a public constant, though, and mixing it into a receiver that handles the service's status broadcasts would make that receiver's ordered checks harder to follow. The settings observer stays separate and uses only public API. It is registered in onCreate right after mReceiver and unregistered in onDestroy before the receiver, so it lives exactly as long as the receiver already does.

Settings notifications may not arrive for every change on every device. So I also re-sync in onResume. Returning to the screen then always shows the true level, whether or not the observer fired while the screen was hidden. This is a new override that calls super.onResume() first, so whatever the base activity does there still runs.

The main risk is a feedback loop. The bar's onProgressChanged sends a volume request to the service, and the service changing the volume triggers the observer, which calls setProgress. That loop is already broken by the existing fromUser check: setProgress from code reports fromUser false, so a programmatic move never sends a request. I only need to update the comment in onProgressChanged. It currently says setProgress "above" fires the callback. After the change, setProgress is also called when the bar follows an outside change, and the comment should say so.

Dragging is the other edge case. While the finger is on the bar, every move sends a request. The service then changes the stream, and the observer fires. The step it reads may lag behind the finger, because startService is handled later. Pulling the bar back to that value would fight the user. So I track dragging with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, both of which are empty today. The sync method returns early while the flag is set. I deliberately do not sync in onStopTrackingTouch. The service may not have applied the last request yet, and a sync at that moment could briefly snap the bar back to the previous step. The next observer notification or the next onResume settles it.

To let the callbacks and onResume reach the bar and the audio manager, the local sbVolume and audioManager in onCreate become fields. I name them mSbVolume and mAudioManager to match mBtnPlay and mTvStatus. Their setup stays as it is: the same max and initial progress from the same calls, in the same order, before the listener is attached. These are private, so no other class is affected. MyAudioService and SplashScreen only build intents to MainActivity.class, and that does not change.

The class header comment describes the volume bar as spanning the music stream's range and forwarding the user's moves. I extend it to say that the bar also follows changes made elsewhere and that the volume keys act on the music stream. Otherwise it would undersell what the screen does. The lifetime note about the receiver still holds, and the observer shares that lifetime.

With the new code, the earlier example plays out differently. Music is at 7 with a maximum of 15, and the user presses volume up twice. The keys now act on STREAM_MUSIC even before playback, the observer fires, getStreamVolume returns 9, the progress 7 differs, and the bar moves to 9 with fromUser false, so no request goes out. A later nudge to 10 raises the volume as intended. In a second case, the user drags from 7 to 12 while the observer reports intermediate steps. The flag is set, so the bar stays under the finger, and each move still sends its own request as it does today.

A test should pin down four things. First, changing the music stream volume through AudioManager while the activity is resumed moves the bar to the new step. Second, that programmatic move starts no AUDIO_VOLUME_ACTION intent. Third, while a drag is in progress, an outside change leaves the progress alone. Fourth, after pausing, changing the volume and resuming, the bar shows the current step even if no settings notification was delivered. It is also worth checking that getVolumeControlStream returns STREAM_MUSIC on this screen.

The status text, the play button logic, the stream URL handling and the metadata display are untouched. Only the volume bar's behaviour and the hardware keys' target stream change.

@@ -3,8 +3,9 @@
  * from broadcasts. mReceiver turns those broadcasts into the status text, the button label and the
  * song title. The play button picks play or stop from MyAudioService.isMediaPlaying, and before
  * play it puts the stream address into the static MyAudioService.URL. The volume bar spans the
- * music stream's range and forwards the user's moves to the service. The receiver lives from
- * onCreate to onDestroy.
+ * music stream's range and forwards the user's moves to the service; it also follows volume
+ * changes made elsewhere, and the hardware volume keys on this screen act on the music stream.
+ * The receiver and the volume observer live from onCreate to onDestroy.
  */
 package com.quaberio.main;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -34,6 +39,24 @@
     private Button mBtnPlay;
     private TextView mTvStatus;
     private TextView mTvNowPlaying;
+    private SeekBar mSbVolume;
+    private AudioManager mAudioManager;
+
+    /** True while the user drags the volume bar, so outside changes do not move it under the finger. */
+    private boolean mTrackingVolume;
+
+    /**
+     * Volume changes made outside this screen, by the hardware keys or another app, are stored in
+     * the system settings; this observer moves the volume bar to match. It fires for any setting,
+     * so syncVolumeBar compares before it moves anything.
+     */
+    private final ContentObserver mVolumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeBar();
+                }
+            };
 
     /**
      * The checks run in order: metadata first, then the first matching extra. Any other status
@@ -64,7 +87,7 @@
         mBtnPlay = findViewById(R.id.btnPlay);
         mTvStatus = findViewById(R.id.tvStatus);
         mTvNowPlaying = findViewById(R.id.tvNowPlaying);
-        SeekBar sbVolume = findViewById(R.id.sbVolume);
+        mSbVolume = findViewById(R.id.sbVolume);
 
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +103,18 @@
             }
         });
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys on this screen change the music stream even while nothing
+        // plays, so they and the bar act on the same volume.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Bar positions equal volume steps: with a maximum of 15, progress 7 asks for step 7.
-        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        mSbVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress above also fires this callback, with fromUser false, so only the
-                // user's own moves send a request.
+                // setProgress, above and in syncVolumeBar, also fires this callback, with fromUser
+                // false, so only the user's own moves send a request.
                 if (fromUser) {
                     startService(serviceIntent(SharedData.AUDIO_VOLUME_ACTION)
                             .putExtra("VOLUME", String.valueOf(progress)));
@@ -97,16 +123,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // No sync here: the service may not have applied the last request yet, and the
+                // bar would jump back to the previous step.
+                mTrackingVolume = false;
             }
         });
 
         IntentFilter filter = new IntentFilter(SharedData.AUDIO_STREAM_ACTION);
         filter.addAction(SharedData.METADATA_ACTION);
         registerReceiver(mReceiver, filter);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                mVolumeObserver);
 
         // Broadcasts sent before this screen existed are not replayed, so the first status and
         // title come from the service's static state.
@@ -115,7 +147,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Volume changes made while the screen was hidden may not have reached the observer.
+        syncVolumeBar();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -141,4 +181,19 @@
             mTvNowPlaying.setText(stream.getSongTitle());
         }
     }
+
+    /**
+     * Moves the volume bar to the music stream's current step. It leaves the bar alone while the
+     * user drags it. setProgress reports fromUser false, so no volume request goes back to the
+     * service.
+     */
+    private void syncVolumeBar() {
+        if (mTrackingVolume) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mSbVolume.getProgress() != volume) {
+            mSbVolume.setProgress(volume);
+        }
+    }
 }
